OnHoldReasonTableObject only gives correct results the first time it parses a document. If the same object is given a second one, the earlier reasons are still in its list and get stored again, and a version or meal break list missing from the new document is taken from the old one. A document that breaks off halfway also leaves its partial contents in the public fields, ready to leak into the next one. Each document should stand entirely on its own, and one that cannot be parsed should leave the object's fields as they were. Results for a first, well-formed document must not change.

parseXML does everything in one pass: it walks the XML, writes what it finds straight into the public fields, builds the SQL, and finally sends the meal breaks on. The fields are both the working storage of the parser and the result that the later steps read. Nothing separates the two roles, and that is the root of the problem.

The list shows it most clearly. onHoldReasons is created once, in the constructor, and each closing OnholdReason tag calls onHoldReasons.add(curObject). Nothing at the start of parseXML empties it. The list is therefore not the reasons of this document but the reasons of every document this object has read, and the inserts follow that list.

version and mealBreakIDS have a quieter form of the same fault. They are assigned only when their end tag turns up, so a document that omits one of them silently keeps whatever the previous document set. For meal breaks that is misleading, because a missing MealBreakIDs element is supposed to mean that an empty string is passed on, as the comment beside that step says.

Take two documents on one object. The first has Version 7, reasons 1 and 2, and MealBreakIDs "3,5". The second has Version 8, reason 1 only, and no MealBreakIDs. Under the present lines the list after the second call holds 1, 2, 1, and the meal break text becomes a Version element with 8 followed by BreakID elements for 3 and 5. Reason 2 comes back although the newer document dropped it.

With the new lines the second call ends with a list holding just 1, version "8" and mealBreakIDS null, so the meal break step passes an empty string. The first call gives exactly what it gives now: reasons 1 and 2, version "7" and the two break IDs.

The failure path matters as well. When the parser throws, the catch blocks print the trace and return before any SQL, which protects the tables but not the object. Suppose a document closes a reason with ID 9 and then turns out to be malformed. Today 9 stays in onHoldReasons, and a following good document with reason 1 leaves the list as 9, 1. A reason from a rejected document would then be stored.

The obvious small remedy is to clear the fields at the top of parseXML. That cures the accumulation, but a failed document would still wipe the previous contents and leave its own fragments behind, so the public fields would describe neither the stored data nor any complete document. I want the fields to change only once a document has been read to its end.

So I collect into a small private holder, ParsedDocument, with the current reason, the list, the version and the meal break text. readDocument creates a fresh one for each call, fills it from the tags, and returns it, or returns null after a parse or IO error. A fresh holder starts with an empty list and nulls, which is the same starting point a newly constructed object has.

parseXML then becomes a short sequence: read, stop if there is nothing, copy the holder into the fields, store the reasons, send the meal breaks. The storing and the meal break text move into storeReasons and buildMealBreakXML, which still work from the public fields. I keep the order as it is, with the transactions processed before parseMealBreakTable is called, since that step probably expects the reasons to be in place.

I keep the try block inside readDocument and signal failure with null instead of letting the checked exceptions travel up to parseXML. The handling stays where it is today, with both exceptions printed and swallowed, and the caller of parseXML sees no new exception. Null has only one meaning here, because a document without any reasons still produces a holder, just with an empty list.

The list keeps its identity. Other code can hold a reference to the public onHoldReasons, and today it is the same ArrayList for the life of the object unless someone replaces it. I clear it and add the new reasons instead of assigning another list, so such a reference keeps following the object. What changes for its holder is that earlier reasons disappear when a later document is accepted, which is the point of the work.

curObject is public too, so I do not want it to go stale. It still ends up as the last reason of the document, or null when there was none. An ID that appears before any OnholdReason still fails with a null pointer, as it does on a new object now; the difference is that on a reused object it no longer writes quietly into a reason from the earlier document. That exception passes through readDocument before any field has been touched.

One consequence deserves to be stated plainly. A later document without a Version element no longer inherits the earlier version; version becomes null, just as it does for a first document lacking one. Borrowing the old number would label new reasons with a version they do not have. Whether such a document should be refused is a separate question, and I leave that behaviour alone.

A test should run the two-document example on one object and check the list, the version and the meal break text after each call. A second should parse a good document, then one cut off after a closed reason, and check that all four public fields still match the good one and that no transactions were sent for the bad one. A third should follow the cut-off document with another good one and expect only the latter's reasons. A single well-formed document should produce the same statements in the same order as today, for both checker and ordinary devices.

@@ -26,10 +26,13 @@
 public class OnHoldReasonTableObject {
     //  Local Objects
     //
+    /**
+     * The last reason of the last document that parsed completely, or null if it had none.
+     */
     public OnHoldReason curObject;
     /**
-     * Filled when each OnholdReason end tag closes, in document order; the inserts follow this
-     * order.
+     * The reasons of the last document that parsed completely, in document order; the inserts
+     * follow this order. The same list is refilled for each document.
      */
     public ArrayList<OnHoldReason> onHoldReasons;
     //  Local Variables
@@ -53,16 +56,57 @@
         onHoldReasons = new ArrayList<>();
     }
 
+    //
+    //  The contents of one document. They are collected here while reading, so that the public
+    //  fields only change once the whole document has been read
+    //
+    private static class ParsedDocument {
+        OnHoldReason curReason = null;
+        ArrayList<OnHoldReason> reasons = new ArrayList<>();
+        String version = null;
+        String mealBreakIDS = null;
+    }
+
+    /**
+     * Reads one document and replaces the stored reasons, their version and the meal breaks with
+     * what it holds. It can be called again on the same object, nothing is carried over from an
+     * earlier document. If the document cannot be parsed, nothing is changed.
+     */
     public void parseXML(String xml) {
+        ParsedDocument document = readDocument(xml);
+        if (document == null) {
+            return;
+        }
+        publishDocument(document);
+        storeReasons(xml);
+        //
+        //  Send the meal breaks to be processed
+        //
+        SharedInstance.parseMealBreakTable(buildMealBreakXML(), ownerDeviceID);
+    }
+
+    /**
+     * Replaces the contents of the public fields with those of a completely read document.
+     */
+    private void publishDocument(ParsedDocument document) {
+        curObject = document.curReason;
+        onHoldReasons.clear();
+        onHoldReasons.addAll(document.reasons);
+        version = document.version;
+        mealBreakIDS = document.mealBreakIDS;
+    }
+
+    /**
+     * Reads the xml without touching the public fields. Returns null if it cannot be parsed.
+     */
+    private ParsedDocument readDocument(String xml) {
         //
         //  Declare
         //
         XmlPullParserFactory xmlFactoryObject = null;
         String curText = "";
         String mTagName;
-        //  SQL Transactions
-        //
-        ArrayList<String> sqlList = new ArrayList();
+        ParsedDocument document = new ParsedDocument();
         try {
             //
             //  Initialise the parser
@@ -85,7 +129,7 @@
                         // Only this start tag creates an object. The ID, Description and
                         // OrderIndex end tags below write into the current one, so they have to
                         // appear inside an OnholdReason.
-                        curObject = new OnHoldReason();
+                        document.curReason = new OnHoldReason();
                     }
                     //
                     //  Get the text
@@ -104,17 +148,17 @@
                     //  On hold reason attributes
                     //
                     if (mTagName.equals("Version")) {
-                        version = curText;
+                        document.version = curText;
                     } else if (mTagName.equals("OnholdReason")) {
-                        onHoldReasons.add(curObject);
+                        document.reasons.add(document.curReason);
                     } else if (mTagName.equals("ID")) {
-                        curObject.setReasonID(curText);
+                        document.curReason.setReasonID(curText);
                     } else if (mTagName.equals("Description")) {
-                        curObject.setDescription(curText);
+                        document.curReason.setDescription(curText);
                     } else if (mTagName.equals("OrderIndex")) {
-                        curObject.setOrderIndex(SharedInstance.checkIntValue(curText));
+                        document.curReason.setOrderIndex(SharedInstance.checkIntValue(curText));
                     } else if (mTagName.equals("MealBreakIDs")) {
-                        mealBreakIDS = curText;
+                        document.mealBreakIDS = curText;
                     }
                     //
                     //  Reset the text holder
@@ -127,14 +171,26 @@
                 event = parser.next();
             }
         } catch (XmlPullParserException e) {
-            // A parse error returns before any SQL, and also before the meal break step, so
-            // neither table is changed.
+            // After a parse error parseXML stops before the public fields, the SQL and the meal
+            // break step, so neither this object nor either table is changed.
             e.printStackTrace();
-            return;
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
-            return;
-        }
+            return null;
+        }
+        return document;
+    }
+
+    /**
+     * Replaces the stored reasons and their version with those in the public fields. The xml is
+     * only used for the log.
+     */
+    private void storeReasons(String xml) {
+        //
+        //  SQL Transactions
+        //
+        ArrayList<String> sqlList = new ArrayList<>();
         // For a checker with device "D1", the statements become "DELETE FROM
         // CheckerOnHoldReasonTable WHERE deviceID = 'D1'" and a matching tableVersions update.
         // Otherwise they act on the unprefixed tables with no WHERE clause.
@@ -158,9 +214,13 @@
         //  Process the transactions
         //
         SharedInstance.processTransactions(sqlList);
-        //
-        //  Meal breaks
-        //
+    }
+
+    /**
+     * Turns the comma-separated meal break IDs into the xml that the meal break table is parsed
+     * from.
+     */
+    private String buildMealBreakXML() {
         String xmlValue = "";
         // If MealBreakIDs is missing or empty, an empty string is still passed on. Otherwise "3,5"
         // becomes a Version element followed by BreakID elements for "3" and "5", reusing this
@@ -175,10 +235,6 @@
                 xmlValue += "<BreakID>" + breakID + "</BreakID>";
             }
         }
-        //
-        //  Send the meal breaks to be processed
-        //
-        SharedInstance.parseMealBreakTable(xmlValue, ownerDeviceID);
-
+        return xmlValue;
     }
 }
